The shop home layout can carry containers whose position is "bottom", but the placer drops them. Only top, title and body containers are ever shown. A shop that configures a bottom strip, such as a fixed action bar under the scrolling content, sees nothing.

Bottom containers should be shown in a bottom slot supplied by the calling screen, in layout order, just as top containers fill the top slot. Screens that have no bottom slot must keep working unchanged, with bottom containers still skipped, and the existing call must not need to change.

Today draw walks the parsed list of containers and routes each one by its position string. A "top" container makes title_top visible and is added to it as a LinearLayout$. A "title" container drives the title bar and its left and right buttons. Any other position falls through to rectangle. The "bottom" branch is simply `continue`, so a bottom container is never placed anywhere. The file's header comment says this outright: bottom is skipped. The layout format already knows the bottom position, and the parser hands such containers to draw. The placer just has nowhere to put them, because draw takes no bottom slot.

So the gap is in draw's parameters, not in the routing. The routing already singles out bottom containers and only needs a target view. The fix I want is a LinearLayout for the bottom slot, handled the same way title_top is handled for top containers: make it visible and append a LinearLayout$ built from the container.

The shop home fragment calls draw with the seven arguments titlebar, ll_top, ll_title_left, ll_title_right, rectangle, then the layout list and the controller. I don't want to force that caller, or any other, to change. So the current seven-argument signature stays, exactly as it is. It becomes a thin overload that forwards to a new eight-argument draw, passing null for the bottom slot. The eight-argument version holds the existing loop body, and its only difference is the bottom branch.

I considered two other designs. One reuses rectangle for bottom containers. That would put them in the scrolling body, mixed with other content, which is not what "bottom" means. It would also change what current callers get, because today those containers are dropped. The other adds a setter or static field for the bottom slot. That leaks state between calls in a class that is otherwise purely static and stateless. An extra parameter with a null-means-absent rule keeps draw self-contained and makes the difference visible at the call site.

I put the new parameter after rectangle and before layout, so the view slots stay together and the data and controller come last, as they do now. The two overloads differ in arity, so nothing is ambiguous even when a caller passes null for one of the views.

Inside the bottom branch, when title_bottom is non-null, I set it to View.VISIBLE and add new LinearLayout$(title_bottom.getContext(), container). This mirrors the top branch line for line, including taking the context from the target view. When title_bottom is null, the branch still just continues, which is today's behaviour. Several bottom containers are appended in list order, as several top containers already are for title_top.

The header comment promises that every container gets the WidgetControler as its widget loader before any LinearLayout$ is built from it. The bottom branch keeps that promise without extra work. I'm not changing the start of the loop, so the loader is set before the position checks run. Bottom containers therefore carry the controller by the time their LinearLayout$ is built. Unlike the children of a title container, they need no separate hand-off like the one titleButton does.

I don't add any handling of the container's visible field to the bottom branch. The top branch doesn't look at it either. Only the title branch treats "gone" as hiding the whole bar, because that bar is a fixed piece of chrome. If I invented a hide rule for the bottom slot, the result would depend on order whenever more than one bottom container exists. I also leave the slot's visibility alone when there are no bottom containers. The caller owns its initial state, just as it does for title_top. The return value stays true in every case.

The header comment needs mending, since "bottom is skipped" stops being true whenever a slot is supplied. It should say that bottom goes into title_bottom when the caller supplies one and is skipped otherwise. Each overload also gets a short javadoc saying which one skips bottom containers and which one places them.

Two examples. Take a layout of three containers: A at "top", B at "bottom", C at "body". With the current code, title_top becomes visible and holds A's view, B is ignored, and rectangle holds C's view. Calling the seven-argument draw after the change gives exactly the same result, because it forwards a null bottom slot and the bottom branch skips B as before. Calling the eight-argument draw with a LinearLayout for title_bottom gives the same top and rectangle contents. In addition, title_bottom is set visible and holds one LinearLayout$ built from B. Now add a second bottom container D after C. The bottom slot holds B's view and then D's view, in that order, and rectangle still holds only C.

Tests should pin down the following. The seven-argument draw places nothing for bottom containers and still returns true. The eight-argument draw appends one child per bottom container to the bottom slot, in layout order, and makes the slot visible. A null bottom slot behaves like the old call. Top, title and rectangle placement stay identical between the two overloads for the same input. A layout with no bottom containers should leave the supplied bottom slot's visibility and children untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the title bar slots and a main rectangle from a parsed list of containers. draw routes
- * each container by its position string: top goes into title_top, bottom is skipped, title drives
- * the title bar and its left and right buttons through titleButton, and any other position is
- * appended to rectangle. Every container gets the WidgetControler as its widget loader before any
- * LinearLayout$ is built from it.
+ * each container by its position string: top goes into title_top, bottom goes into title_bottom
+ * when the caller supplies one and is skipped otherwise, title drives the title bar and its left
+ * and right buttons through titleButton, and any other position is appended to rectangle. Every
+ * container gets the WidgetControler as its widget loader before any LinearLayout$ is built from
+ * it.
  */
 package com.jh.qgp.shophome.placer.placer;
 
@@ -57,10 +58,27 @@
 		}
 	}
 
+	/**
+	 * Places the layout without a bottom slot; containers whose position is "bottom" are
+	 * skipped.
+	 */
 	public static boolean draw(View titlebar, LinearLayout title_top,
 			LinearLayout title_left, LinearLayout title_right,
 			LinearLayout rectangle, ArrayList<Container> layout,
 			WidgetControler controler) {
+		return draw(titlebar, title_top, title_left, title_right, rectangle,
+				null, layout, controler);
+	}
+
+	/**
+	 * Places the layout like the overload above, and also appends every container whose
+	 * position is "bottom" to title_bottom, in layout order, making title_bottom visible.
+	 * Passing null for title_bottom skips bottom containers.
+	 */
+	public static boolean draw(View titlebar, LinearLayout title_top,
+			LinearLayout title_left, LinearLayout title_right,
+			LinearLayout rectangle, LinearLayout title_bottom,
+			ArrayList<Container> layout, WidgetControler controler) {
 		for (Container container : layout) {
 			container.setWidgetLoader(controler);
 			if ("top".equals(container.position)) {
@@ -70,6 +88,12 @@
 								container));
 				continue;
 			} else if ("bottom".equals(container.position)) {
+				// Without a bottom slot, bottom containers are dropped.
+				if (title_bottom != null) {
+					title_bottom.setVisibility(View.VISIBLE);
+					title_bottom.addView(new LinearLayout$(title_bottom
+							.getContext(), container));
+				}
 				continue;
 			} else if ("title".equals(container.position)) {
 				// A title container with visible "gone" hides the whole title bar, and its
